Only the manage-CPU setting can be asked for a particular application environment today. The CPU limit, nearly-manual mode, borrow factor limit, power limiting, virtual-to-physical ratio and the rate-based switch can only be read for the whole configuration. Code working on one environment has no way to ask for that environment's value. Callers should be able to ask for these settings by environment name, in the same way as `getManageCpu(String)`. Existing implementations must keep compiling and keep their current answers. Where no environment-specific value exists, the configuration-wide value should apply.

This interface is a read-only view of the configuration, made up entirely of getters. Exactly one setting already knows about application environments: `getManageCpu(String appEnvName)`, which replaces the deprecated no-argument `getManageCpu()`. Every other setting that plausibly varies between environments takes no argument. That covers `getCpuLimit()`, `isNearlyManual()`, `getBorrowFactorLimit()`, `getLimitPower()`, `getVirtualToPhysicalRatio()` and `isRateBasedARFMEnabled()`. The comment on `isRateBasedARFMEnabled` even states the limitation outright: one flag covers the whole configuration. So code that manages a single environment can narrow the CPU-management decision to that environment but not the limit it manages to. That asymmetry is the gap I want to close.

The obvious shape follows the precedent already in the file. Each of those settings gets an overload that takes the environment name as a `String`, and I keep the same parameter name `appEnvName` so the API reads consistently. Another design the code suggests is a single lookup that returns a per-environment sub-view of the configuration. That would be a larger change in style, and it would not match how `getManageCpu(String)` was done. I stay with plain overloads.

The real question is how to add methods to a widely implemented interface without breaking its implementers. If the overloads were abstract, every class implementing this interface would stop compiling until it grew six new methods. Many of those classes probably have no notion of environments at all. Instead, I make each overload a default method that returns the configuration-wide getter. An implementation that knows nothing about environments then keeps working unchanged and answers every environment with its global value. An implementation that does store per-environment values overrides only the overloads it cares about. This relies on the module building at Java 8 or later, which still has to be checked. The other option would be a separate sub-interface, but that would force callers to cast.

The existing getters stay exactly as they are, abstract and with the same names, so nothing that calls or implements them changes. `getManageCpu(String)` also stays abstract. It predates this work, and implementers already provide it. Making it default now would change nothing for them. I only add the missing `@param` line to its javadoc, so the parameter the new overloads mirror is documented too.

For a null environment name, the default methods ignore the argument and return the global value. I document in the class comment that overriding implementations should do the same for null. That gives callers without an environment a safe way to use the overloads. An unknown environment name falls back the same way under the defaults. What an overriding implementation does for unknown names is its own business. The javadoc promises only the fallback of the default.

Some comments become wrong or incomplete once the overloads exist. The class comment says every method is a getter. That stays true, because the new methods are getters named `get…` or `is…` like the rest. I extend that comment to explain the per-environment overloads and their fallback. The comment on `isRateBasedARFMEnabled()` says one flag covers the whole configuration with no environment name. That is now misleading, so I reword it to call the no-argument form the configuration-wide value and point at the environment-specific one. The `getVirtualToPhysicalRatio()` comment gains a note that it is the configuration-wide value, for the same reason.

I leave a few getters without environment variants: `getFollowupsNotQueued`, `getCellSipFollowupResponseTimeLimit`, `getWorkCreditCapFactor`, `getThresholdChangePeriodFactor`, `getVaryThresholdOnLoad` and `getResetPendingAckTime`. Their names suggest cell-wide or protocol-level behaviour, such as packet ack timeouts and SIP follow-up handling, rather than something an environment would tune on its own. Adding overloads there would widen the interface without a clear use.

Here is a concrete example. Take an implementation whose `getCpuLimit()` returns 80 and whose `isRateBasedARFMEnabled()` returns false. Today, a caller handling environment "envA" can only call `getCpuLimit()` and gets 80. It has no way to learn that envA might be meant to differ. With the overloads and no override, `getCpuLimit("envA")` returns 80 and `isRateBasedARFMEnabled("envA")` returns false, which is identical to the global answers. So switching a caller over to the new methods changes nothing until an implementation overrides them. Now suppose an implementation overrides `getCpuLimit(String)` to return 50 for "envA". Then `getCpuLimit("envA")` gives 50, while `getCpuLimit()` and `getCpuLimit(null)` still give 80.

The existing test walks `WsmmConfigBase.class.getMethods()` and checks that the interface extends `WsmmConfigSubBase`. The inheritance check is untouched. The method array simply gets six more entries, and every one of them is a public getter. If that test checks naming conventions over the array, the new names still satisfy it.

A test for this feature should pin down the fallback. A minimal stub implements only the abstract methods. Every environment overload, called with a name and with null, should then return exactly what the corresponding no-argument getter returns. A second stub should override one overload and show that the global getter is unaffected. It would also be worth asserting through reflection that each new overload is a default method taking a single `String`, so that nobody later turns one abstract by accident and breaks implementers.

I considered whether the defaults could hide a misconfiguration. An implementation might mean to support an environment and forget to override an overload, and it would silently serve the global value. I accept that. It is the same behaviour callers get today from the global getters, and a default that throws would break every existing implementation at runtime instead of at compile time. The javadoc of each overload states plainly what the default returns, so an implementer can see what they inherit.

To keep the style consistent, the new methods use the same three-space indentation and `public` modifier as the rest of the interface. The javadoc follows the existing "Gets the …" or "Reports whether …" phrasing where the no-argument getter uses it, and each method gets `@param` and `@return` tags. Bodies are a single return statement calling the existing getter, so the defaults add no logic of their own.

@@ -4,6 +4,12 @@
  * Read-only view of the configuration: every method here is a getter, so callers cannot change
  * settings through this type. The no-argument getManageCpu() is kept only for older callers; new
  * code should pass an environment name to getManageCpu(String).
+ * <p>
+ * Several settings can also be read for a named application environment through overloads that
+ * take the environment name. Unless an implementation overrides them, those overloads return the
+ * configuration-wide value, so an implementation without environment-specific settings answers
+ * every environment the same way. Implementations that do override them should return the
+ * configuration-wide value for a null environment name.
  */
 public interface WsmmConfigBase extends WsmmConfigSubBase {
 
@@ -29,6 +35,17 @@
     * @return int indicating the CPU percentage of each node.
     */
    public int getCpuLimit();
+
+   /** Gets the CPU percentage limit applied to each node of one application environment.
+    * <p>
+    * Unless overridden, this returns the configuration-wide {@link #getCpuLimit()}.
+    *
+    * @param appEnvName name of the application environment; null means the whole configuration
+    * @return int indicating the CPU percentage of each node in that environment.
+    */
+   public default int getCpuLimit(String appEnvName) {
+      return getCpuLimit();
+   }
    
    /** Gets the manage CPU property of the configuration.
     * <p>
@@ -41,6 +58,7 @@
    
    /** Gets the manage CPU property of the configuration.
    *
+   * @param appEnvName name of the application environment whose setting is wanted
    * @return boolean indicating the value of the manage CPU property.
    */
   public boolean getManageCpu(String appEnvName);
@@ -52,12 +70,34 @@
     * @return boolean indicating 'true' or 'false'.
     */
    public boolean isNearlyManual();
+
+   /** Reports whether work managers of one application environment should be operated in
+    * their "nearly manual" mode.
+    * <p>
+    * Unless overridden, this returns the configuration-wide {@link #isNearlyManual()}.
+    *
+    * @param appEnvName name of the application environment; null means the whole configuration
+    * @return boolean indicating 'true' or 'false'.
+    */
+   public default boolean isNearlyManual(String appEnvName) {
+      return isNearlyManual();
+   }
    
    /**
     * 
     * @return float value of queue's 'borrow factor limit' property
     */
    public float getBorrowFactorLimit();
+
+   /**
+    * Unless overridden, this returns the configuration-wide {@link #getBorrowFactorLimit()}.
+    *
+    * @param appEnvName name of the application environment; null means the whole configuration
+    * @return float value of queue's 'borrow factor limit' property for that environment
+    */
+   public default float getBorrowFactorLimit(String appEnvName) {
+      return getBorrowFactorLimit();
+   }
    
    /**
     * 
@@ -76,6 +116,16 @@
     * @return limitPower
     */
    public boolean getLimitPower();
+
+   /**
+    * Unless overridden, this returns the configuration-wide {@link #getLimitPower()}.
+    *
+    * @param appEnvName name of the application environment; null means the whole configuration
+    * @return limitPower for that environment
+    */
+   public default boolean getLimitPower(String appEnvName) {
+      return getLimitPower();
+   }
 
    /**
     * 
@@ -103,12 +153,34 @@
    
    /**
     * Returned as a float, so the ratio may be fractional rather than a whole count.
+    * This is the configuration-wide value; see {@link #getVirtualToPhysicalRatio(String)}
+    * for one application environment.
     */
    public float getVirtualToPhysicalRatio();
 
    /**
-    * Takes no environment name, unlike getManageCpu(String), so one flag covers the whole
-    * configuration.
+    * Unless overridden, this returns the configuration-wide {@link #getVirtualToPhysicalRatio()}.
+    *
+    * @param appEnvName name of the application environment; null means the whole configuration
+    * @return the ratio for that environment, possibly fractional
+    */
+   public default float getVirtualToPhysicalRatio(String appEnvName) {
+      return getVirtualToPhysicalRatio();
+   }
+
+   /**
+    * Takes no environment name, so this flag covers the whole configuration; see
+    * {@link #isRateBasedARFMEnabled(String)} for one application environment.
     */
    public boolean isRateBasedARFMEnabled();
+
+   /**
+    * Unless overridden, this returns the configuration-wide {@link #isRateBasedARFMEnabled()}.
+    *
+    * @param appEnvName name of the application environment; null means the whole configuration
+    * @return the rate-based ARFM flag for that environment
+    */
+   public default boolean isRateBasedARFMEnabled(String appEnvName) {
+      return isRateBasedARFMEnabled();
+   }
 }
